Date patterns that roll twice a day are not honoured. A pattern such as "yyyy-MM-dd_a" is treated as daily: it rolls only at midnight, and every archive is named after the morning half. The afternoon's messages end up under the morning's name and never get a file of their own. A pattern holding only the am/pm marker also falls back to daily.

The am/pm marker should be recognised as a half-day period that starts at midnight and at noon. Next-trigger and relative-period results should follow those boundaries, including when stepping backwards for archive cleanup. Every pattern that works today must keep its current period.

The class works out a rolling period by formatting a reference instant, local midnight on 1 January 1970, and comparing it with the start of the next period. It tries each field in PERIODS from shortest to longest. The first one whose next start formats differently becomes the period, and a pattern that never differs falls back to DAY_OF_MONTH. getRelativePeriod then truncates a time to the start of its period in the switch and calls cal.add(period, periods).

The gap is that PERIODS goes straight from HOUR_OF_DAY to DAY_OF_MONTH. Take "yyyy-MM-dd_a". The epoch formats as "1970-01-01_AM", or the locale's morning marker. One minute later and one hour later format the same. One day later gives "1970-01-02_AM", which differs, so the period is DAY_OF_MONTH. Rolling then happens once a day at midnight. Because the file name is built from the period start, it always carries the morning marker, and the afternoon half never gets its own archive. The plain pattern "a" is worse: every probe up to a year later still reads AM, so it lands on the daily fallback with no hint that anything is wrong.

Calendar already has a field for half days, Calendar.AM_PM, and I want to use it directly as the period value. The whole class treats the period as a Calendar field that goes to cal.add. Reusing AM_PM avoids a private constant that would need its own mapping in the add step. GregorianCalendar.add handles AM_PM by splitting the amount into whole days plus or minus twelve hours. It sends that through the same wall-clock path as the day and week fields, not the millisecond path used for HOUR. A half-day start therefore stays at midnight or noon across a daylight saving change. Adding twelve hours as HOUR_OF_DAY would drift by an hour on those days. Negative amounts work too: -1 from noon gives the same day's midnight, and -1 from midnight gives the previous noon. Stepping backwards matters, because the archive remover probably walks back with getRelativePeriod(now, -i).

The order in PERIODS decides the result, so AM_PM goes between HOUR_OF_DAY and DAY_OF_MONTH. I also have to be sure no existing pattern changes period. A pattern can first differ at noon only if it holds a field that changes between midnight and noon but not within the first hour. Every hour letter (H, k, K, h) already changes after one hour, so only the am/pm marker qualifies. "yyyy-MM-dd" still formats identically at noon and stays daily. "yyyyMMddHH" and "yyyy-MM-dd_HH-mm" still resolve to hour and minute, and "yyyy-MM" and "yyyy-ww" are untouched.

Truncation is the delicate part. A half day starts at hour 0 when the current hour is below 12 and at hour 12 otherwise. I set HOUR_OF_DAY to that value and fall through into the HOUR_OF_DAY case, which clears the minutes. Setting Calendar.HOUR to 0 is tempting but wrong here. When DAY_OF_MONTH falls into the new case after setting HOUR_OF_DAY to 0, a later set of HOUR would make the calendar resolve the time from AM_PM plus HOUR. AM_PM still holds the original afternoon value, so midnight would become noon. Reading HOUR_OF_DAY with cal.get and writing it back avoids that. After a coarser case has set it to 0, the read gives 0 and the write is a no-op, so the YEAR, MONTH and DAY_OF_MONTH chain stays correct.

I place the new case right after DAY_OF_MONTH so the existing fall-through carries on into it and then into HOUR_OF_DAY. WEEK_OF_YEAR keeps its own branch with its break, and the default branch for MINUTE is unchanged.

For an example under the new lines, take "yyyy-MM-dd_a" at 15:20:00 on 10 May 2026. computePeriod now finds that epoch midnight plus one half day is noon, which formats with the afternoon marker, so the period is AM_PM. getNextTriggeringDate truncates 15:20 to 12:00 and adds one half day, giving 00:00 on 11 May. getRelativePeriod(now, 0) gives 12:00 on 10 May, and getRelativePeriod(now, -1) gives 00:00 on 10 May. Under the present lines the same inputs give 00:00 on 11 May, 00:00 on 10 May and 00:00 on 9 May, a whole day apart.

The comments need to match. The class description lists the supported periods, so half day joins the list. The PERIODS comment should say where AM_PM sits and what it stands for. The computePeriod example should mention half a day among the probes that leave "yyyy-MM-dd" unchanged, and give the am/pm pattern as a case that resolves to AM_PM. The truncation comment in getRelativePeriod gets a second example, 15:20:00 with AM_PM and 1 giving midnight of the next day. A short note at the add call records that AM_PM steps in local time. The fallback comment for patterns without date or time fields stays true, since a pattern with only the marker no longer reaches it.

Tests should pin down the example above: the next trigger and the 0 and -1 relative periods for a morning time and an afternoon time. They should also cover the bare "a" pattern and one of the existing daily patterns, to show it does not become half-daily. A daylight saving date in a zone that has one would confirm that noon stays noon. The tests should compare against GregorianCalendar values in the default zone, as the existing tests do.

@@ -6,16 +6,17 @@
 import java.util.GregorianCalendar;
 
 /**
- * 根据日期格式确定滚动周期(分钟、小时、天、周、月、年)，并计算各周期的起点
+ * 根据日期格式确定滚动周期(分钟、小时、半天、天、周、月、年)，并计算各周期的起点
  */
 public class RollingCalendar {
 
     /**
      * Ordered shortest first. computePeriod returns the first period whose next start formats
-     * differently, so this order decides the period.
+     * differently, so this order decides the period. Calendar.AM_PM stands for half a day, from
+     * midnight to noon and from noon to midnight, and therefore sits between the hour and the day.
      */
-    private static final int[] PERIODS = {Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
-        Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+    private static final int[] PERIODS = {Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.AM_PM,
+        Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
 
     /**
      * 滚动周期，Calendar的字段
@@ -32,8 +33,9 @@
      */
     private int computePeriod(String datePattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        // For "yyyy-MM-dd", one minute or one hour after the epoch formats the same, but one day
-        // after differs, so the period is DAY_OF_MONTH.
+        // For "yyyy-MM-dd", one minute, one hour or half a day after the epoch formats the same,
+        // but one day after differs, so the period is DAY_OF_MONTH. For "yyyy-MM-dd_a", noon
+        // differs from midnight by the am/pm marker alone, so the period is AM_PM.
         Date epoch = new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime();
         for (int candidate : PERIODS) {
             if (!sdf.format(epoch).equals(sdf.format(getRelativePeriod(epoch, candidate, 1)))) {
@@ -60,7 +62,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
         // The time is cut back to the start of its period before the add, so the result is always
-        // a period boundary. For example, 10:37:12 with HOUR_OF_DAY and 1 gives 11:00:00.
+        // a period boundary. For example, 10:37:12 with HOUR_OF_DAY and 1 gives 11:00:00, and
+        // 15:20:00 with AM_PM and 1 gives 00:00:00 of the next day.
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
         switch (period) {
@@ -80,12 +83,21 @@
             case Calendar.DAY_OF_MONTH:
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 // fall through
+            case Calendar.AM_PM:
+                // A half day starts at midnight or at noon. After a coarser case has set the hour
+                // to 0, reading it gives 0 again, so the fall through above stays correct. The
+                // hour of day is set rather than Calendar.HOUR, because the am/pm field still
+                // holds the value of the original time and would turn midnight into noon.
+                cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 12);
+                // fall through
             case Calendar.HOUR_OF_DAY:
                 cal.set(Calendar.MINUTE, 0);
                 break;
             default:
                 break;
         }
+        // For AM_PM, Calendar.add steps by twelve hours of local time per period, so the start of
+        // a half day stays at midnight or noon, also when the result lies in an earlier period.
         cal.add(period, periods);
         return cal.getTime();
     }
